The payment screen in PbbPaymentActivity has two near-identical routines for showing a result, one for qris and one for the payment code. Each repeats the same lookup, container replacement, transition and back stack steps, so any change to how results appear must be made twice and can easily drift. The qris routine also takes a payment method it never uses, and opening the picker is guarded twice for the same situation. Please simplify this so the shared behaviour lives in one place. Nothing the user or calling code sees should change, including fragment tags and back stack names.

Showing a payment result means the same thing on both paths: look for a fragment under a fixed tag, and if there is none, create it, put it in the content container, set a transition, name a back stack entry and commit. Both showPaymentCodeFragment and showQrisFragment spell that sequence out in full. Between them only three things vary: the tag, the back stack name and the way the fragment is built. Everything else is copied.

The copy already shows strain. The qris routine carries a comment saying it follows the same reuse-by-tag rule and transition as the payment code one, which is a promise kept only by hand. The value 4097 stands in both places, and only one of them explains it. If someone changes the transition or the reuse rule in one routine, nothing makes the other follow, and the two screens start behaving differently for no reason.

I want one private method, showResultFragment, that owns the whole sequence and takes the three varying parts. The two existing routines stay as thin, named entry points, because handlePaymentResult reads well when it chooses between a qris screen and a payment code screen. Folding them into that branch would save a few lines but would mix tags and back stack names into the code that interprets the picker's answer.

The one awkward part is creation. Today newInstance runs only when the tag lookup finds nothing. If the shared method took a finished Fragment, every call would build one and sometimes throw it away. That is probably harmless, but it is a difference I have no need to introduce. Leaving the lookup in each caller would keep creation lazy, yet it would leave the reuse rule duplicated, which is half of what I am trying to fix.

So the shared method receives something that can create the fragment on demand. The obvious candidate is java.util.function.Supplier, but on Android that type needs API level 24 or library desugaring, and I would have to check the build setup before relying on it. A tiny private interface with a single create method avoids the question altogether. It costs three lines of code and works with a lambda or a method reference.

Take a qris method coming back from the picker when no result is showing. Under the present lines, the lookup for "pbb_payment_qris" gives null, PbbDetailFragment2.newInstance() runs, and the fragment goes into the container with transition 4097 and a back stack entry called "qris". With the shared method, the lookup uses the same tag, gives the same null, calls the same factory method and commits with the same tag and entry name.

Now take a method that is not qris, with an option, while a fragment tagged "pbb_payment_code" already exists. At present the lookup is not null, so the block is skipped and the old fragment stays, even if the method or option differs. In the shared method the same lookup leads to an early return before create is called, so the new method and option are ignored just as they are now. I keep that remark as a comment, since it is the surprising part.

The present lookups also cast the found fragment to PbbPaymentFragment or PbbDetailFragment2. The cast result is only compared with null and then overwritten, so it does no useful work. Each tag is paired with one fragment type, so the cast should never fail in practice. Comparing the plain lookup result with null answers the only question being asked, and it lets the shared method deal in the base Fragment type.

For the transition I use FragmentTransaction.TRANSIT_FRAGMENT_OPEN in place of the number. Its value is 4097, being 1 combined with the enter mask 0x1000, so the animation is the same. The name says what the comment on the payment code path had to say, and the qris path gets that explanation too. It needs an import for FragmentTransaction, and the factory's return type needs one for Fragment.

The unused parameter goes as well. showQrisFragment accepts a PaymentMethod and never reads it, which suggests to a reader that the qris screen depends on the method. It does not: newInstance takes no arguments there. The routine is private, so dropping the parameter only affects its single call in handlePaymentResult, where the comment already says the option is not used for qris.

The other piece of redundancy is at the start of the flow. onCreate calls showPaymentMethodIfEmpty only when state is null, and that method then checks that the back stack entry count is 0 before opening the picker. With a null state there are no restored fragments, and result fragments are added only once the picker has answered. The count is therefore always 0 at that point, and the inner check can never say no. I call launchPaymentMethodPicker directly from that branch.

With state null, the present path passes the null check, finds a count of 0 and launches; the direct call launches too. With a non-null state after rotation, neither path reaches the launcher. The existing comment there covers only a picker that is still pending, but a recreated activity may also already have its result fragment restored. I widen the comment to cover both cases and to record why the first creation needs no back stack check.

Nothing outside the class should need to follow. The detail screen starts this activity through createIntent, and an existing test asserts that the current activity is a PbbPaymentActivity; neither touches the private methods I am reshaping. The strings "pbb_payment_code", "payment_code", "pbb_payment_qris" and "qris" must stay exactly as they are, because restored fragment state may still carry them. The tag and the back stack name are both strings and sit next to each other in the parameter list, so I need to pass them in the right order.

A useful test would feed a successful qris result and a successful payment code result into a fresh activity, and check the fragment type, tag and entry name for each. A second delivery of the same kind should leave one back stack entry and the same fragment instance. It should also check that a fresh start launches the picker once and that recreation does not launch it again. Those checks should hold both before and after this work, which is the point of a refactor like this.

@@ -17,7 +17,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding10.MainToolbarBinding;
@@ -67,19 +69,9 @@
         // A qris method shows the qris screen and the option is not used; any other method needs
         // the option for the payment code screen.
         if (method.isQris()) {
-            showQrisFragment(method);
+            showQrisFragment();
         } else {
             showPaymentCodeFragment(method, option);
-        }
-    }
-
-    private void showPaymentMethodIfEmpty() {
-
-        final FragmentManager fm = getSupportFragmentManager();
-
-        // The picker opens only while no result fragment is on the back stack.
-        if (fm.getBackStackEntryCount() == 0) {
-            launchPaymentMethodPicker();
         }
     }
 
@@ -103,26 +95,36 @@
 
     private void showPaymentCodeFragment(
             final PaymentMethod method, final PaymentMethodOption option) {
+        showResultFragment(
+                "pbb_payment_code",
+                "payment_code",
+                () -> PbbPaymentFragment.newInstance(method, option));
+    }
+
+    /** Builds a result fragment on demand, so none is created when one is already there. */
+    private interface ResultFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Shows a result fragment in the content container and pushes it onto the back stack, unless
+     * a fragment with the same tag already exists.
+     */
+    private void showResultFragment(
+            final String tag, final String backStackName, final ResultFragmentFactory factory) {
 
         final FragmentManager fm = getSupportFragmentManager();
-        PbbPaymentFragment fragment = (PbbPaymentFragment) fm.findFragmentByTag("pbb_payment_code");
-
-        // An existing payment code fragment is kept as is, even if the new method or option
-        // differs.
-        if (fragment == null) {
-
-            fragment = PbbPaymentFragment.newInstance(method, option);
-
-            // 4097: fragment open transition
-            fm.beginTransaction().replace(
-                    binding.contentContainer.getId(),
-                    fragment,
-                    "pbb_payment_code")
-                    .setTransition(4097)
-                    .addToBackStack("payment_code")
-                    .commit();
-        }
-
+
+        // An existing fragment is kept as is, even if the new method or option differs.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        fm.beginTransaction()
+                .replace(binding.contentContainer.getId(), factory.create(), tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     private void launchPaymentMethodPicker() {
@@ -138,26 +140,8 @@
 
     }
 
-    private void showQrisFragment(final PaymentMethod method) {
-
-        final FragmentManager fm = getSupportFragmentManager();
-        PbbDetailFragment2 fragment = (PbbDetailFragment2) fm.findFragmentByTag("pbb_payment_qris");
-
-        // Same reuse-by-tag rule and transition as the payment code fragment, under its own back
-        // stack name.
-        if (fragment == null) {
-
-            fragment = PbbDetailFragment2.newInstance();
-
-            fm.beginTransaction().replace(
-                    binding.contentContainer.getId(),
-                    fragment,
-                    "pbb_payment_qris")
-                    .setTransition(4097)
-                    .addToBackStack("qris")
-                    .commit();
-        }
-
+    private void showQrisFragment() {
+        showResultFragment("pbb_payment_qris", "qris", PbbDetailFragment2::newInstance);
     }
 
     @Override
@@ -193,10 +177,12 @@
         // current intent.
         this.viewModel.setPbbDetail(detail);
 
-        // On recreation the picker launched earlier is still pending and its result is delivered
-        // to paymentLauncher, so it is not launched again.
+        // On first creation no result fragment can be on the back stack yet, so the picker always
+        // opens. On recreation the picker launched earlier is either still pending, with its
+        // result delivered to paymentLauncher, or already answered, with its fragment restored,
+        // so it is not launched again.
         if (state == null) {
-            showPaymentMethodIfEmpty();
+            launchPaymentMethodPicker();
         }
     }
 
